When a company list fails to load on the admin screen, the admin sees only the raw reason, with nothing to say whether the pending or the approved list failed. If that reason is blank, there is no explanation at all. An empty list goes through the same error component as a failure and offers no way to check again. A failed load should name the list and always carry a readable message with retry. An empty list should read as a normal result, keep its present wording, explain briefly what belongs there and offer a refresh.

The part of the screen that matters here is the chain of checks that picks what appears under the filter chips. After the loading check, a non-null `loadError` goes straight into `ErrorState` along with a retry, and an empty `companies` list goes into the same `ErrorState` with the text "No $filter companies." Two quite different outcomes, a request that failed and a request that succeeded with nothing to show, therefore share one component, and neither tells the admin as much as it could.

The failure case is the weaker of the two. The string from the view model is shown exactly as it arrives, and nothing on that line adds the filter. The screen switches between two lists, and a load starts each time the filter changes, so the question an admin has on seeing an error is which list it concerns. The selected chip hints at that, but the message itself should say it, especially when someone copies it or reads it out.

The check is also only a null check. If `loadError` holds an empty string or a few spaces, the error branch is taken and `ErrorState` receives text with nothing readable in it. I don't know that the view model ever produces that, and it still has to be checked, but an exception with an empty message could plausibly lead there. The screen knows it is in the error branch, so it can always say something useful.

The empty case has the opposite problem. With the filter at "pending" and no companies waiting, which is probably the state an admin hopes for, the screen calls a component named for errors. Even if that component looks fairly neutral, the meaning is wrong. The call also passes no retry, as the comment above it says, so an admin who expects a new company to arrive has no button there to ask again.

Two inputs make the failure case concrete. With the filter at "approved" and `loadError` equal to "timeout", the present line displays just "timeout". With the new lines the message is "Could not load approved companies." followed by "timeout" on the next line. With the filter at "pending" and `loadError` equal to a single space, the present line displays that space. The new text is "Could not load pending companies. No reason was given. Please try again."

For the failure I keep `ErrorState` and change only the string it gets. It is the shared component for exactly this situation, it already accepts the retry callback, and replacing it with something local would probably make this screen look different from others for no gain. The retry keeps calling `loadCompanies(filter)`, so it still asks for whichever list is selected at the moment it is tapped.

I build the message in a small plain function, `companiesLoadErrorText`, and leave the view model alone. The filter is local state of this screen and the wording is a matter for this screen. `loadError` may well be shared with other admin lists, so altering what it contains could change their texts too. A function taking the filter and a nullable reason also lets me drop the `!!`, because the null case falls into the same fallback as a blank one.

I considered hiding the raw reason behind a friendlier guess, such as advice about the connection. I decide against it, because the screen has no way to tell a network failure from a refused request, and a wrong guess is worse than a plain reason. The reason is trimmed and otherwise passed through unchanged. If the view model already phrases it as a failure to load companies, the two sentences will overlap a little, which I accept in exchange for naming the list.

For the empty list I add a private composable, `EmptyCompanies`, and don't stretch `ErrorState` to cover it. Passing the existing component a retry would give a button, but an empty result would still be presented as an error. The title stays "No pending companies." or "No approved companies.", so the familiar wording survives. Under it goes one line about what belongs in the list, then a Refresh button that calls `loadCompanies(filter)`.

The hint has to differ between the lists. For "pending" it says that new companies appear there while they wait to be approved or rejected; for anything else it says companies appear once they have been approved. The comment on the filter state says the value is only ever "pending" or "approved", so a plain if with an else covers both. Both text functions are internal so that a unit test can reach them without rendering anything.

The order of the checks stays as it is, and it matters even more now. Loading still wins over an old error, and the error still comes before the empty check, so a failed load can't turn into the calm empty notice. Had the empty check come first, a failure with no companies in the state would tell the admin that nothing is waiting, which is the most misleading thing this screen could do.

One edge remains around switching chips. The header says the load is triggered by a `LaunchedEffect`, so for a moment after the tap the filter is new while the state may still hold the previous error. During that moment the message could name the newly chosen list beside the old reason. It should disappear once loading is flagged, probably within a frame, and removing it properly would mean the state recording which filter it belongs to, which is a view model matter.

Layout needs a little care. The notice sits in the same column as the chips, so it fills the space left below them and centres its content there, and the hint is centre-aligned because it may wrap on a narrow phone. That requires imports for `fillMaxSize`, `Alignment` and `TextAlign`. Three comments also go stale: the header's summary of the states, the note on where the filter string is used, and the remark that the empty case passes no retry.

A unit test should pin `companiesLoadErrorText` for a normal reason, one padded with spaces, a blank one and null, checking that the filter name is in every result and that the last two give the same fallback. Another should check that the two hints differ. A Compose test could then confirm that an empty pending list shows "No pending companies." with Refresh, that tapping it requests "pending" again, and that an error combined with an empty list shows the error and not the notice.

@@ -3,8 +3,10 @@
  * approve and reject actions for pending companies and a confirmed delete for approved ones. The
  * selected filter lives in local Compose state, and a LaunchedEffect asks the view model to load
  * that list each time the filter changes. The view model's uiState then decides whether a spinner,
- * an error, an empty message or the cards are shown. Taps on a card call the view model directly,
- * except delete, which first sets pendingDelete so a confirmation dialog opens.
+ * an error, an empty message or the cards are shown. A failed load names the list it was for, while
+ * an empty list is a plain notice and not an error; both offer to load the list again. Taps on a
+ * card call the view model directly, except delete, which first sets pendingDelete so a
+ * confirmation dialog opens.
  */
 package com.calvetra.app.ui.admin
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calvetra.app.data.model.Company
@@ -51,7 +56,7 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     // Only the chips below change this value, so it is always "pending" or "approved". It starts
     // at "pending", and the same string is passed to loadCompanies and deleteCompany and used in
-    // the empty-list text.
+    // the load-error and empty-list texts.
     var filter by remember { mutableStateOf("pending") }
     // The company currently awaiting delete confirmation, or null. Drives the
     // confirmation dialog below; cleared once confirmed or cancelled.
@@ -85,11 +90,18 @@
                 // is hidden, and the error comes before the empty check so a failed load is not
                 // shown as "No pending companies.".
                 state.isLoading -> FullScreenLoading()
-                // Retry reloads the list for the filter that is selected at that moment.
-                state.loadError != null -> ErrorState(state.loadError!!, onRetry = { viewModel.loadCompanies(filter) })
-                // The empty case passes no onRetry; with filter "approved" it reads "No approved
-                // companies.".
-                state.companies.isEmpty() -> ErrorState("No $filter companies.")
+                // loadError is only the reason, so the text built here also says which list
+                // failed. Retry reloads the list for the filter that is selected at that moment.
+                state.loadError != null -> ErrorState(
+                    companiesLoadErrorText(filter, state.loadError),
+                    onRetry = { viewModel.loadCompanies(filter) },
+                )
+                // An empty list is the result of a load that worked, so it gets its own notice
+                // instead of ErrorState. Refresh asks for the same list again.
+                state.companies.isEmpty() -> EmptyCompanies(
+                    filter = filter,
+                    onRefresh = { viewModel.loadCompanies(filter) },
+                )
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
                     // Keying items by id keeps each row tied to its company when the list is
                     // reloaded, for example after one company is approved and drops out of the
@@ -136,6 +148,62 @@
 }
 
 /**
+ * Text for a failed load of the list selected by [filter]. The first sentence always names the
+ * list; [reason] follows on its own line. A missing or blank reason is replaced by a fallback, so
+ * the error state never appears without an explanation.
+ */
+internal fun companiesLoadErrorText(filter: String, reason: String?): String {
+    val headline = "Could not load $filter companies."
+    val detail = reason?.trim().orEmpty()
+    return if (detail.isEmpty()) {
+        "$headline No reason was given. Please try again."
+    } else {
+        "$headline\n$detail"
+    }
+}
+
+/** One line on what belongs in the list selected by [filter], shown while that list is empty. */
+internal fun emptyCompaniesHint(filter: String): String =
+    if (filter == "pending") {
+        "New companies appear here while they wait to be approved or rejected."
+    } else {
+        "Companies appear here once they have been approved."
+    }
+
+/**
+ * Notice for a list that loaded correctly but has no companies in it. With filter "approved" the
+ * title reads "No approved companies.".
+ */
+@Composable
+private fun EmptyCompanies(
+    filter: String,
+    onRefresh: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            "No $filter companies.",
+            style = MaterialTheme.typography.titleMedium,
+            color = SaferouteColors.navy,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            emptyCompaniesHint(filter),
+            style = MaterialTheme.typography.bodyMedium,
+            color = SaferouteColors.textGray,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 6.dp, bottom = 14.dp),
+        )
+        OutlinedButton(onClick = onRefresh) { Text("Refresh") }
+    }
+}
+
+/**
  * Holds no state of its own and only forwards clicks; the filter string decides which buttons
  * appear.
  */
